Today the request body is described twice in `openConnection`. One long branch counts bytes for content-length and fixed-length streaming. A second, near-identical branch writes the same bytes after connecting. The code itself warns that any change to one must be mirrored in the other. If the two ever drift, the announced length no longer matches what is sent and fixed-length streaming fails.

Rework body handling so each kind of body is described once, and the length comes from that same description. Callers, headers and the bytes on the wire must stay exactly as they are.

Right now `openConnection` handles a body in three steps once it has settled the content type. It computes `len` in one if/else chain over the four deal types. It sets the content-length header and, from KitKat on, fixed-length streaming from that number. It connects and then walks a second if/else chain over the same four deal types to write the bytes. For octet, text and url-encoded bodies the two chains are short. For multipart they are long and line for line parallel: every text part is boundary, header, value, CRLF; every file part is boundary, header, file contents, CRLF; then one closing delimiter.

The weakness is structural. Nothing ties the two chains together except discipline, and the comment above the count already admits it. Suppose someone adds a per-part header or changes the order in the write chain only. The count still produces the old number, and the connection is told to expect exactly that many bytes. A longer body then overflows the fixed-length stream. A shorter one leaves the request unfinished. The multipart branch also calls `dealMultiPartFormData` twice, and `getMimeType` for each plain `File` twice. It re-encodes the boundary and CRLF for every single write. The text and form branches call `toString()` or `mapToFromString` once for counting and again for writing.

I want the body described once, as an ordered list of pieces, before connecting. Each piece is either a byte array already encoded with the Config charset or a `File` whose contents are streamed later. The length is the sum of the pieces, and the write pass walks the same list. Then the two numbers cannot disagree: the list sets both what is announced and what is sent. A future body kind only needs to produce pieces.

The code suggests two other routes. One is to keep both chains and factor out only the multipart formatting into shared helpers. That removes some repetition but keeps two parallel dispatches over the deal type, so the drift risk stays. The other is to render the whole body into one byte array and take its length. That would load every uploaded file into memory, which the streaming `readFileToRemote` path exists to avoid. A list of segments keeps files streamed and still has a single source of truth.

So I introduce a small private nested class `BodySegment` with a `bytes` field, a `file` field, two `of` factories and a `length()` method. Its `length()` is `bytes.length` for byte pieces and `file.length()` for file pieces. The comment about a missing file moves there, since `File.length()` is 0 for it and the error only appears when `readFileToRemote` tries to open it, as today. A private method `buildBodySegments` takes the Request and Config and returns the list, following the same dispatch the count chain uses now. Octet gives one byte or file piece when the body is a `byte[]` or `File`. Text gives the encoded `toString()`, and url-encoded form gives the encoded `mapToFromString` result. Multipart calls `dealMultiPartFormData` once and emits every text part, then every file part, then the closing delimiter. The boundary line and CRLF are encoded once and reused, which is safe because `writeBytesToRemote` only reads from the array it is given.

In `openConnection`, the count chain becomes a call to `buildBodySegments` plus a loop that sums `length()`. This happens where the count happens now: after the content-type header is set and before `connect()`. Any `ClassCastException` from a form or multipart deal type paired with a non-Map body, or the `NullPointerException` from a null text value, still surfaces before connecting, as it does today. The write chain becomes one loop. File pieces go through `readFileToRemote` and byte pieces through `writeBytesToRemote`, each still fetching `con.getOutputStream()` per call. The surrounding `finally` that closes the request stream is unchanged. Each helper call still flushes once when its copy finishes, as now, so the flushing pattern on the wire is the same.

Other comments become false and need fixing. The `BOUNDARY` comment says the count and write passes format the boundary the same way; it should now say the boundary is encoded into the shared segments. The comment at the end of `dealMultiPartFormData` says `openConnection` calls it twice, which is no longer true. The worked 121-byte example and the note about "é" counting as 2 bytes move into the new method's documentation. The fixed-length comment should say the shared list guarantees the match rather than asking the count to equal the write.

Example one is a multipart body with one text field "a" = "x" in UTF-8. Today the count chain adds the 36-byte opening line, the 44-byte part header, 1 byte of value and 2 bytes of CRLF, then the 38-byte closing line, for a total of 121. The write chain emits those same five pieces. With the new code the list holds exactly those five pieces in that order, so `len` is 121 and the same 121 bytes are written. The request is byte for byte identical.

Example two is a deal type that does not match its body, such as a caller setting `DealType.Octet` with a String body. Today the count chain reaches neither the `byte[]` nor the `File` case, so `len` stays 0. The write chain writes nothing, and the `finally` just closes the output stream. Under the new code `buildBodySegments` returns an empty list, the sum is 0, the loop writes nothing and the same `finally` runs. A Text body of "é" in UTF-8 gives one 2-byte piece, so content-length 2 and two bytes sent, again as today.

A few edge cases need checking. An empty multipart map gives only the closing delimiter, as both chains do now. Lists dropped by `dealMultiPartFormData`, such as empty ones or ones of an unsupported kind, produce no pieces. A `FileWrapper` holding a null file fails with a NullPointerException in `length()` during counting, where `file.length()` fails today. A file that changes size between counting and writing mismatches exactly as it would now; the segment approach does not make that worse. The inference of a content type from the body class, the unsupported-class RuntimeException, and the header values are untouched. The `Array` import stays even though the count no longer needs `Array.getLength`; removing it is not part of this work.

Nothing public changes. `Request`, `Config`, `IOHelper`, the exception types and the converter interface keep their shapes. Code that builds its own `InputStreamConverter` and throws `IOWrapperException` with `FromRemote` or `FromLocal` is unaffected, and so are `getString` calls with a plain GET.

A test should pin down that content-length equals the number of bytes the server receives for each deal type. That covers a byte array, a file, a text body with a multibyte character, a url-encoded map and a multipart body mixing text fields, a plain `File`, a `FileWrapper` and a list of files. The multipart case should also assert part order: text parts first, file parts next, closing delimiter last. It should check the 121-byte single-field case exactly. A mismatched deal type should send an empty body with content-length 0.

@@ -58,8 +58,9 @@
  */
 public class Http {
     /**
-     * Fixed multipart delimiter, used in the Content-Type header and in every part separator; the
-     * length count and the write pass format it the same way, so their byte totals agree.
+     * Fixed multipart delimiter, used in the Content-Type header and in every part separator; it is
+     * encoded once per request into the body segments that both the length count and the write
+     * pass walk, so their byte totals agree.
      */
     private static final String BOUNDARY = "6c7a1966e0294e1cb89b06b95cf3da84";
     private static final String LR = "\r\n";
@@ -291,8 +292,9 @@
                 }
             }
         }
-        // openConnection calls this twice per multipart request, once to count bytes and once to
-        // write them, so both passes see the same parts in the same order.
+        // buildBodySegments calls this once per multipart request; the count and the write pass
+        // both walk the segments built from the result, so they see the same parts in the same
+        // order.
         return new Pair<>(p1, p2);
     }
 
@@ -430,50 +432,17 @@
             } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
                 con.setRequestProperty(CONTENT_TYPE, request.mCompoundContentType.contentType + ";boundary=" + BOUNDARY);
             }
-            // The length is counted in a separate pass that must match the write pass byte for
-            // byte, since it feeds content-length and fixed-length streaming; any change to what
-            // is written must be mirrored here.
+            // The body is described once as an ordered list of segments before connecting; the
+            // length below and the write pass after connecting both walk that list, so
+            // content-length always equals the bytes sent.
+            List<BodySegment> segments = buildBodySegments(request, config);
             long len = 0;
-            if (request.mCompoundContentType.dealType == DealType.Octet) {
-                if (request.mBody instanceof byte[]) {
-                    len = Array.getLength(request.mBody);
-                } else if (request.mBody instanceof File) {
-                    // File.length() is 0 for a missing file; the error only appears later, when
-                    // readFileToRemote opens it and throws a FromLocal IOWrapperException.
-                    len = ((File) request.mBody).length();
-                }
-            } else if (request.mCompoundContentType.dealType == DealType.Text) {
-                // Counts encoded bytes, not characters: in UTF-8 a single "é" counts as 2.
-                len = request.mBody.toString().getBytes(config.mCharset).length;
-            } else if (request.mCompoundContentType.dealType == DealType.UrlEncodedForm) {
-                len = mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset).length;
-            } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
-                // Worked example in UTF-8 for one text field "a" = "x": the 32-character boundary
-                // makes a 36-byte opening line, the part header is 44 bytes, and the value plus
-                // CRLF is 3, so the part is 83 bytes; the 38-byte closing line brings the body to
-                // 121.
-                Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
-                for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
-                    for (String value : entry.getValue()) {
-                        len = len + String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset).length;
-                        len = len + String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset).length;
-                        len = len + value.getBytes(config.mCharset).length + LR.getBytes(config.mCharset).length;
-                    }
-                }
-                for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
-                    for (FileWrapper fileWrapper : entry.getValue()) {
-                        len = len + String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset).length;
-                        len = len + String.format(format_form_data_file, entry.getKey(), fileWrapper.fileName, fileWrapper.mimetype).getBytes(config.mCharset).length;
-                        len = len + fileWrapper.file.length() +  LR.getBytes(config.mCharset).length;
-                    }
-                }
-                // One closing delimiter ends the body, and it is counted here to match the
-                // last write below.
-                len += String.format(format_form_data_end, BOUNDARY).getBytes(config.mCharset).length;
-            }
-
-            // With fixed-length streaming the connection expects exactly len bytes, so the count
-            // above must equal what is written; the long overload exists from KitKat on, and older
+            for (BodySegment segment : segments) {
+                len += segment.length();
+            }
+
+            // With fixed-length streaming the connection expects exactly len bytes, which the
+            // shared segment list guarantees; the long overload exists from KitKat on, and older
             // versions write without this mode.
             con.setRequestProperty(CONTENT_LENGTH, String.valueOf(len));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -484,42 +453,15 @@
             // connection again.
             con.connect();
             try {
-                if (request.mCompoundContentType.dealType == DealType.Octet) {
-                    if (request.mBody instanceof byte[]) {
-                        getIoHelper().writeBytesToRemote((byte[]) request.mBody, con.getOutputStream());
-                    } else if (request.mBody instanceof File) {
-                        getIoHelper().readFileToRemote((File) request.mBody, con.getOutputStream());
+                // Byte segments go out through writeBytesToRemote and file segments through
+                // readFileToRemote, which copies in bufferSize chunks; each call flushes when its
+                // copy finishes.
+                for (BodySegment segment : segments) {
+                    if (segment.file != null) {
+                        getIoHelper().readFileToRemote(segment.file, con.getOutputStream());
+                    } else {
+                        getIoHelper().writeBytesToRemote(segment.bytes, con.getOutputStream());
                     }
-                } else if (request.mCompoundContentType.dealType == DealType.Text) {
-                    getIoHelper().writeBytesToRemote(request.mBody.toString().getBytes(config.mCharset), con.getOutputStream());
-                } else if (request.mCompoundContentType.dealType == DealType.UrlEncodedForm) {
-                    getIoHelper().writeBytesToRemote(mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset), con.getOutputStream());
-                } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
-                    Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
-
-                    // Write order matches the count: every text part, then every file part, then
-                    // one closing delimiter.
-                    for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
-                        for (String value : entry.getValue()) {
-                            getIoHelper().writeBytesToRemote(String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), con.getOutputStream());
-                            getIoHelper().writeBytesToRemote(String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset), con.getOutputStream());
-                            getIoHelper().writeBytesToRemote(value.getBytes(config.mCharset), con.getOutputStream());
-                            getIoHelper().writeBytesToRemote(LR.getBytes(config.mCharset), con.getOutputStream());
-                        }
-                    }
-
-                    for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
-                        for (FileWrapper fileWrapper : entry.getValue()) {
-                            getIoHelper().writeBytesToRemote(String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), con.getOutputStream());
-                            getIoHelper().writeBytesToRemote(String.format(format_form_data_file, entry.getKey(), fileWrapper.fileName, fileWrapper.mimetype).getBytes(config.mCharset), con.getOutputStream());
-                            // File bytes are copied in bufferSize chunks and flushed when the copy
-                            // finishes.
-                            getIoHelper().readFileToRemote(fileWrapper.file, con.getOutputStream());
-                            getIoHelper().writeBytesToRemote(LR.getBytes(config.mCharset), con.getOutputStream());
-                        }
-                    }
-
-                    getIoHelper().writeBytesToRemote(String.format(format_form_data_end, BOUNDARY).getBytes(config.mCharset), con.getOutputStream());
                 }
             } finally {
                 // Closes the request stream even when a write failed; closeIO only prints close
@@ -531,6 +473,56 @@
         }
         // The request has been sent; getResponse reads the status from this connection next.
         return con;
+    }
+
+    /**
+     * Describes the request body as the ordered segments that will be sent, following the
+     * Request's deal type; byte segments are already encoded with the Config charset and file
+     * segments are streamed when written. A deal type whose body class it does not handle, such as
+     * Octet with a String body, gives no segments and so an empty body. Worked example in UTF-8 for
+     * one multipart text field "a" = "x": the 32-character boundary makes a 36-byte opening line,
+     * the part header is 44 bytes, and the value plus CRLF is 3, so the part is 83 bytes; the
+     * 38-byte closing line brings the body to 121.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BodySegment> buildBodySegments(Request request, Config config) {
+        List<BodySegment> segments = new ArrayList<>();
+        DealType dealType = request.mCompoundContentType.dealType;
+        if (dealType == DealType.Octet) {
+            if (request.mBody instanceof byte[]) {
+                segments.add(BodySegment.of((byte[]) request.mBody));
+            } else if (request.mBody instanceof File) {
+                segments.add(BodySegment.of((File) request.mBody));
+            }
+        } else if (dealType == DealType.Text) {
+            // Encoded bytes, not characters: in UTF-8 a single "é" is 2 bytes.
+            segments.add(BodySegment.of(request.mBody.toString().getBytes(config.mCharset)));
+        } else if (dealType == DealType.UrlEncodedForm) {
+            segments.add(BodySegment.of(mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset)));
+        } else if (dealType == DealType.MultipartForm) {
+            Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
+            byte[] boundary = String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset);
+            byte[] lr = LR.getBytes(config.mCharset);
+            // Every text part, then every file part, then one closing delimiter.
+            for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
+                for (String value : entry.getValue()) {
+                    segments.add(BodySegment.of(boundary));
+                    segments.add(BodySegment.of(String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset)));
+                    segments.add(BodySegment.of(value.getBytes(config.mCharset)));
+                    segments.add(BodySegment.of(lr));
+                }
+            }
+            for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
+                for (FileWrapper fileWrapper : entry.getValue()) {
+                    segments.add(BodySegment.of(boundary));
+                    segments.add(BodySegment.of(String.format(format_form_data_file, entry.getKey(), fileWrapper.fileName, fileWrapper.mimetype).getBytes(config.mCharset)));
+                    segments.add(BodySegment.of(fileWrapper.file));
+                    segments.add(BodySegment.of(lr));
+                }
+            }
+            segments.add(BodySegment.of(String.format(format_form_data_end, BOUNDARY).getBytes(config.mCharset)));
+        }
+        return segments;
     }
 
     /**
@@ -1010,6 +1002,36 @@
     }
 
     /**
+     * One piece of a request body, holding either bytes already encoded with the Config charset
+     * or a file whose contents are streamed when the piece is written.
+     */
+    private static class BodySegment {
+        private final byte[] bytes;
+        private final File file;
+
+        private BodySegment(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
+
+        static BodySegment of(byte[] bytes) {
+            return new BodySegment(bytes, null);
+        }
+
+        static BodySegment of(File file) {
+            return new BodySegment(null, file);
+        }
+
+        /**
+         * File.length() is 0 for a missing file; the error only appears later, when
+         * readFileToRemote opens it and throws a FromLocal IOWrapperException.
+         */
+        long length() {
+            return file != null ? file.length() : bytes.length;
+        }
+    }
+
+    /**
      * Lets a caller choose the upload file name and MIME type for a multipart part instead of the
      * File's own name and the guessed type.
      */
